Long help text and long error or pause messages can only be scrolled 20 pixels per UP or DOWN press, so reaching the end of a long message takes many presses. Users want LEFT and RIGHT to move a screen at a time. A little of the previous view should stay visible for context.

Today keyPressed and keyRepeated carry identical bodies. When contentHeight is greater than height, each checks the game action for UP or DOWN, moves scrollY by SCROLL_DELTA (20 pixels), and calls clampScroll. Any other game action, including LEFT and RIGHT, falls through both branches, and clampScroll still runs. It changes nothing in that case and only repaints. On a 200-pixel screen showing a 600-pixel message, getting from the top to the bottom takes 20 DOWN presses, because clampScroll stops scrollY at contentHeight-height, which is 400.

I will move the shared body into one private helper that both handlers call. That keeps the new page keys from being written twice and from drifting apart. In the helper, LEFT pages up and RIGHT pages down. The page step is height-SCROLL_DELTA, so one 20-pixel strip of the previous view stays on screen. On a very short screen that difference could be zero or negative, so I use Math.max with SCROLL_DELTA, which means a page is never smaller than a line step. Math.max is available in CLDC. The bounds handling stays in clampScroll, which already clamps both ends and repaints. The early guard on contentHeight>height also stays, so the splash screen, and help or messages before their first paint, still ignore keys. I also reword the doc comment on SCROLL_DELTA, because it now sets the page overlap too.

Examples with contentHeight 600 and height 200, starting at scrollY 0: today RIGHT leaves scrollY at 0. With the change the page step is 180. RIGHT gives 180, then 360, then 540, which clampScroll brings back to 400. LEFT from 400 gives 220. UP and DOWN still move by 20 exactly as before. The About screen uses its fixed contentHeight, so paging works there too once it is taller than the screen.

A test should pin down that RIGHT from the top moves scrollY by height-20. It should check that repeated RIGHT stops at contentHeight-height and that LEFT stops at 0. It should also confirm that content shorter than the screen ignores every key.

@@ -93,27 +93,30 @@
 
     public final void keyPressed(int keyCode)
     {
+        scrollForKey(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        scrollForKey(keyCode);
+    }
+
+    private void scrollForKey(int keyCode)
+    {
         // Scrolling only happens when the content is taller than the screen; for help and messages
         // contentHeight is 0 until the first paint, so keys do nothing before then.
         if(contentHeight>height)
         {
-            if(getGameAction(keyCode)==Canvas.UP)
+            int action = getGameAction(keyCode);
+
+            if(action==Canvas.UP)
                 scrollY = scrollY-SCROLL_DELTA;
-            else if(getGameAction(keyCode)==Canvas.DOWN)
+            else if(action==Canvas.DOWN)
                 scrollY = scrollY+SCROLL_DELTA;
-
-            clampScroll();
-        }
-    }
-
-    public final void keyRepeated(int keyCode)
-    {
-        if(contentHeight>height)
-        {
-            if(getGameAction(keyCode)==Canvas.UP)
-                scrollY = scrollY-SCROLL_DELTA;
-            else if(getGameAction(keyCode)==Canvas.DOWN)
-                scrollY = scrollY+SCROLL_DELTA;
+            else if(action==Canvas.LEFT)
+                scrollY = scrollY-Math.max(height-SCROLL_DELTA, SCROLL_DELTA);
+            else if(action==Canvas.RIGHT)
+                scrollY = scrollY+Math.max(height-SCROLL_DELTA, SCROLL_DELTA);
 
             clampScroll();
         }
@@ -356,7 +359,8 @@
     private static final Command byeCommand = new Command("Bye", Command.EXIT, 1);
 
     /**
-     * Pixels moved for each UP or DOWN press or repeat.
+     * Pixels moved for each UP or DOWN press or repeat; LEFT and RIGHT page by the screen height
+     * less this much, so one strip of the previous view stays visible.
      */
     private static final int SCROLL_DELTA = 20;
 }
